When moving the cards of installed games to the front of the card type list fails partway, the failure is logged and the list is still published, but cards that had already been matched are missing from it. The user then cannot pick exactly those card types whose games are installed, and nothing on screen says why.

A failed reordering must never cost a card. In that case the complete list should be published in the order the server sent it. When reordering succeeds, the result must stay as it is today.

The reordering works directly on cardTypeList, which is the same list that is published afterwards. The loop walks from the last index to 0. When an app name contains a card's realName, the card is taken out with removeAt(i) and kept only in topList. The matched cards return to cardTypeList in one step, the addAll(0, topList) that runs when i is 0. Between the first match and that last pass, cardTypeList is therefore incomplete.

That matters because the whole block sits in a try whose catch only logs. If anything throws before the pass for index 0 finishes, topList is dropped, and the code goes on to set cardTypeResult.value to the shortened list. Two causes seem plausible: an installed app entry whose appName is null, which probably makes the contains call throw, and the installed app list being changed by other code while it is iterated. I have not confirmed that either happens, but the catch exists because a failure is expected here, and its result should be harmless.

Take a server list of [A, B, C] and installed apps in this order: one matching C, one whose name makes the comparison throw, one matching B. Today C is visited first, matches the first app and is removed. Then B is compared with the first app without a match, and the second app throws. The published list is [A, B], so C is gone although its game is installed. With the new lines A is visited first and the second app throws during its comparison, but cardTypeList has not been touched, so [A, B, C] is published.

The fix is to separate deciding from modifying. The loop will only read cardTypeList and sort each card into topList or a second list, otherList. Only after every card has been classified is cardTypeList cleared and refilled from topList followed by otherList. All the comparisons that can fail are then over before the first modification, and the refill only copies references that are already in hand.

I considered putting topList back inside the catch. That would keep the cards, but the list would be in a half-sorted order that depends on where the failure happened, and topList would have to be declared outside the try. Publishing a newly built list would also work, but I would have to be sure that its type suits cardTypeResult. Refilling cardTypeList in place keeps publishing the same object with the same type, so observers probably need no attention.

Since nothing is removed during the loop any more, the backward walk has no purpose. A plain forward loop that appends gives server order in both lists, without prepending and without the special case for index 0. For [A, B, C] with B and C installed and no failure, the present lines build topList as [C] and then [B, C], and end with [B, C, A]. The new lines get topList [B, C] and otherList [A], and end with the same [B, C, A]. The match itself remains the case-sensitive substring test, and a card with an empty realName still counts as not installed.

A few edge cases need care. If no card matches, topList is empty and the refill is skipped, so the list is left alone. If every card matches, otherList is empty and the refill reproduces server order. An empty server list never enters the loop body and is published empty, as now. The comments on the index arithmetic and on prepending become false and have to be rewritten, and the header should say what is published after a failure.

A test should pin down the failing case first: with the three apps above, the published list must hold A, B and C in that order. A second test should cover the successful case and expect [B, C, A], so that the relative order of matched and unmatched cards is fixed. A third, with no matching app, should expect the server order.

@@ -2,7 +2,8 @@
  * Fetches the card types for card composition from CardComposeService and publishes them to the
  * model's cardTypeResult, with null standing for a failed or empty response. Before publishing,
  * cards whose realName appears inside the name of an app from InstallAppHelper are moved to the
- * front, keeping their relative order. A failure during that reordering is only logged.
+ * front, keeping their relative order. If that reordering fails, the failure is logged and the
+ * complete list is published in the order the server sent it.
  */
 package com.pritania.core.card_compose.model
 
@@ -37,13 +38,13 @@
             try {
                 if (InstallAppHelper.getInstalledApplicationInfo() != null && InstallAppHelper.getInstalledApplicationInfo().size > 0) {
                     val topList = ArrayList<CardComposeType>()
-                    // The loop walks from the last index down, so removeAt(i) never shifts an
-                    // index that is still to be visited. Each match is prepended to topList, so
-                    // topList keeps server order. Example: [A, B, C] with B and C installed gives
-                    // topList [B, C] and the final list [B, C, A].
-                    var i = cardTypeList!!.size - 1
-                    while (i >= 0) {
-                        val realName = cardTypeList[i].realName
+                    val otherList = ArrayList<CardComposeType>()
+                    // The loop only reads cardTypeList, so a failure in here cannot lose a card.
+                    // Both topList and otherList keep server order. Example: [A, B, C] with B and C
+                    // installed gives topList [B, C], otherList [A] and the final list [B, C, A].
+                    for (card in cardTypeList!!) {
+                        val realName = card.realName
+                        var installed = false
                         if (!TextUtils.isEmpty(realName)) {
                             val appIterator: Iterator<ApplicationBean> =
                                 InstallAppHelper.getInstalledApplicationInfo().iterator()
@@ -53,17 +54,22 @@
                                 // This is a case-sensitive substring test, so a realName of Chess
                                 // matches an app named Chess Master.
                                 if (appName.contains(realName)) {
-                                    val topCardItem = cardTypeList.get(i)
-                                    cardTypeList.removeAt(i)
-                                    topList.add(0, topCardItem)
+                                    installed = true
                                     break
                                 }
                             }
                         }
-                        if (i == 0) {
-                            cardTypeList.addAll(0, topList)
+                        if (installed) {
+                            topList.add(card)
+                        } else {
+                            otherList.add(card)
                         }
-                        i--
+                    }
+                    // Every card is classified by now, so the list can be refilled in one go.
+                    if (topList.size > 0) {
+                        cardTypeList.clear()
+                        cardTypeList.addAll(topList)
+                        cardTypeList.addAll(otherList)
                     }
                 }
             } catch (e: Exception) {
@@ -71,6 +77,7 @@
 
             }
 
+            // If the reordering failed, this is still the complete list in server order.
             cardTypeResult.value = cardTypeList!!
 
         }
